When the preview window for a policy cannot be created, vistaPrevia carries on: it still has the document generated, then fails on the missing window. The message box then describes that second failure instead of what went wrong, and an exception without text leaves the box with no explanation.

If the window cannot be created, the user should see the real cause in the message box, and no document should be generated. An exception without text should at least be identified by its type. A failure in fechaServidor alone must still let the preview open, and errors that already show properly must look as they do now.

The trouble starts with how vistaPrevia treats its first step. It declares VPI as null, then in one try block constructs the MCVPreviaImpresion and calls fechaServidor on it. Whatever goes wrong there lands in a single catch that prints the exception, writes it to the frame's message area and falls through. The existing comment admits the consequence: if the constructor throws, VPI stays null, ejecutar later throws a NullPointerException, and the generic catch shows that error.

Two things are wrong with that. The user gets a message box about a null reference, which is a symptom, while the cause sits only in the frame message and on the console. And the generation step comes before ejecutar, so a document is requested for a window that will never open. The generation reply can also carry an error of its own, in which case the box would talk about something further still from the original fault.

The two calls in the first block do not deserve the same treatment, though. If the constructor succeeds and only fechaServidor throws, VPI holds a usable object, and today the preview goes ahead with just a notice in the frame. I want to keep that. So the catch has to tell the two cases apart, and VPI itself already does: it is null there exactly when the constructor did not complete. Testing it inside that catch avoids a second try block and an extra flag.

When VPI is null in that catch, I show the exception and return. Leaving at that point is better than wrapping the later ejecutar call in a null check, because a check down there would prevent the NullPointerException but still generate the document, and would still have lost the cause. The console line and the frame text stay ahead of the new test, with their wording untouched, so anyone who relies on the frame notice still gets it.

That gives a third place that needs a message box. The two existing ones already build an AqCajaMensaje on the frame window and call mostrar with AqCtes.ACEPTAR; they differ only in whether the exception is itself an AqObjMensaje or has to be wrapped in code 1 of "MC". I put that decision in one private method, mostrarError. An AqObjMensaje goes to the box as it is, and anything else is wrapped as now. Both later catches then just call it.

The wrapping has its own weakness: it passes e.getMessage() straight through, and that is null for any exception created without text. A separate small method, textoError, returns the message when there is one and e.toString() when it is null or empty. I do not switch to toString for everything, since that would put a class name in front of every message that reads well today.

Take a constructor that throws new IllegalStateException("sin impresora"). At present the frame shows "Excepcionjava.lang.IllegalStateException: sin impresoraal visualizar la Póliza", and if generation succeeds the box receives the message of the later NullPointerException, which is null on older runtimes and a note about calling a method on null on newer ones. With the new lines the frame shows the same text, the box receives "sin impresora" as the argument of code 1, and the method returns before generation begins.

For the second input, suppose the window is created and the generation step throws new NullPointerException() with no text, on a runtime that adds none. Today the third argument of the AqObjMensaje is null. Afterwards it is "java.lang.NullPointerException", which is hardly friendly but gives support something to work with. An exception with the text "sin conexion" gives "sin conexion" both before and after.

Types need a little care. I have mostrarError take a Throwable so that the instanceof test against AqObjMensaje compiles whatever that class extends, and declare it throws Exception, because building or showing the box may involve checked exceptions that I still have to check. Every call to it sits inside the outermost try of vistaPrevia, whose closing handler prints to the console, so a failure while showing the box ends up where it does now. The catch for MCObjMensaje is not something I touch; its order ahead of AqObjMensaje matters if one extends the other.

One case is worth checking: a constructor that throws an MCObjMensaje. It reaches the new branch and gets shown, either as it is or through code 1, whereas the same type raised later goes to its own catch. I think showing it is right, since otherwise the preview would simply not appear and only the frame would hint at why. The signature of vistaPrevia stays void, so callers compile as before. Its Javadoc names a parameter cadena that does not exist, so I correct that while documenting the new early exit.

Tests should pin four things. A failing constructor leads to one box with the original cause and no generation request. A failing fechaServidor still reaches ejecutar with the document code and "IMP". An AqObjMensaje reaches the box as the same object. Exceptions with text, with null text and with empty text yield the message, the class name, and a description starting with the class name respectively. The collaborators are constructed directly in the method, so this probably needs substitute classes on the test classpath or a manual check; textoError is pure and the easiest part to cover.

@@ -39,12 +39,14 @@
 
 	/** Ejecuta la visualización previa del documento
 	* Simula el comportamiento de vista previa dentro del entorno
-	* @param cadena codigo identificativo del documento
+	* Si no se puede crear la ventana de vista previa, muestra la causa
+	* al usuario y no genera el documento.
+	* @param codigoDocumento codigo identificativo del documento
 	*/
 	public void vistaPrevia(String codigoDocumento) 
 	{
-		// VPI stays null if its constructor throws; ejecutar below then throws
-		// NullPointerException, and the generic catch shows that error.
+		// VPI stays null only if its constructor throws; the first catch below
+		// then shows the cause and leaves before anything is generated.
 		MCVPreviaImpresion VPI = null;
 
 		try 
@@ -52,12 +54,19 @@
 			try 
 			{
 				VPI = new MCVPreviaImpresion(this, "D");
+				// If only this call fails, VPI is usable and the preview goes on.
 				VPI.fechaServidor();
 			} // try
 			catch (Exception e) 
 			{
 				System.out.println("Excepcion en vistaPrevia: " + e);
 				AqSistema.setMensajeVentanaMarco("Excepcion" + e + "al visualizar la Póliza");
+				if (VPI == null) 
+				{
+					// No window to show the document in: do not generate it.
+					mostrarError(e);
+					return;
+				} // if
 			} // catch
 
 			try 
@@ -71,7 +80,7 @@
 				// Throws if the generation reply carries an error, so the preview is not opened.
 				MCTratamientoErrores.tratarError(mensajeVta);
 		    
-				//Visualizar PPVV
+				//Visualizar PPVV (VPI is never null here)
 				VPI.ejecutar(codigoDocumento, "IMP");
 			} // try
 			catch (MCObjMensaje mensaje) 
@@ -79,15 +88,12 @@
 			} // catch
 			catch (AqObjMensaje e) 
 			{
-				AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-				cajamensaje.mostrar(e, AqCtes.ACEPTAR);
+				mostrarError(e);
 			} // catch
 			catch (Exception e) 
 			{
 				System.out.println("Excepcion en vistaPrevia: " + e);
-				AqCajaMensaje cajamensaje  = new AqCajaMensaje(AqSistema.getVentanaMarco());
-				// Code 1 of "MC" is shown with the exception's own text as its argument.
-				cajamensaje.mostrar(new AqObjMensaje(1, "MC", e.getMessage()), AqCtes.ACEPTAR);
+				mostrarError(e);
 			} // catch
 		} // try
 		catch (Exception e) 
@@ -95,4 +101,41 @@
 			System.out.println("Excepcion en vistaPrevia: " + e);         
 		} // catch
 	} // vistaPrevia
+
+	/** Muestra un error al usuario en una caja de mensaje.
+	* Un AqObjMensaje se muestra tal cual; cualquier otro error se muestra
+	* con el mensaje 1 de "MC" y su texto como argumento.
+	* @param e error que se quiere mostrar
+	*/
+	private void mostrarError(Throwable e) throws Exception 
+	{
+		AqObjMensaje mensaje = null;
+
+		if (e instanceof AqObjMensaje) 
+		{
+			mensaje = (AqObjMensaje) e;
+		} // if
+		else 
+		{
+			mensaje = new AqObjMensaje(1, "MC", textoError(e));
+		} // else
+
+		AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		cajamensaje.mostrar(mensaje, AqCtes.ACEPTAR);
+	} // mostrarError
+
+	/** Obtiene el texto que describe un error.
+	* @param e error que se quiere describir
+	* @return el texto del error o, si no tiene, su descripción con el tipo
+	*/
+	private String textoError(Throwable e) 
+	{
+		String texto = e.getMessage();
+
+		if (texto == null || texto.length() == 0) 
+		{
+			texto = e.toString();
+		} // if
+		return texto;
+	} // textoError
 } // CIImpresionPPVV
